A communication failure while loading the user's credential details is remembered, so every later getInstance call returns that same error even once the server answers again. A failed contact should still be reported to its caller, but the next call should try again.

Today getInstance stores whatever init returns, and init turns a ServerException into an ordinary BpjavaNBACInfo carrying the error code and message. Since that object is not null, isInitialized becomes true and the field holds the failure as if it were an answer. Only a null result gets a fresh fetch; a failed contact, which says nothing about the user's credentials, sticks until deinit is called.

I want the failure to reach getInstance as a failure, so init should let the ServerException through and getInstance should build the error object itself, returning it without assigning the field. The alternative of marking the object as a communication error would need another field and constructor argument just so getInstance could inspect it afterwards. Relying on deinit is no better: LoginFrame does call it, but any other caller would have to know that a stale failure might be sitting there. Errors that arrive as a PortalException stay kept as they are, because they are probably the peer's own reply and not a lost connection.

Take a first call that fails with a ServerException of code 25, followed by a second call when the server is reachable. Under the present lines both calls return the object with status 25, and the second never fetches. Under the new ones the first call still returns status 25 with the same message and isVxSSUsed false, the field stays null, and the second call fetches and returns the real details.

Two effects are noticeable: isInitialized now answers false after a communication failure, and each call during an outage makes its own attempt, which may be slow if the connection has to time out. LoginFrame checks for null and isVxSSUsed, and both give the same answers for a failed attempt. A test should pin down failure then success, that a success is fetched only once, and that a PortalException with some other code is still kept. The comments describing what is cached need to follow.

@@ -5,7 +5,8 @@
  * success, the domain, broker and WhoAmIInfo fields are filled and isVxSSUsed is set.
  * PortalException codes 12, 106 and 71 give an empty instance with status 0, while any other
  * PortalException or a ServerException keeps its code and message. If the fetch returns null, init
- * returns null.
+ * returns null. A ServerException passes out of init; getInstance turns it into an instance that
+ * is returned but not kept.
  */
 package vrts.nbu.security.bootstrap;
 
@@ -65,15 +66,24 @@
     }
     
     /**
-     * A null result from init is not cached, so the fetch is repeated on the next call.
+     * Neither a null result from init nor a communication failure is cached, so the fetch is
+     * repeated on the next call.
      */
     public static BpjavaNBACInfo getInstance() {
-        if (!isInitialized())
-            instance = init();
+        if (!isInitialized()) {
+            try {
+                instance = init();
+            } catch (ServerException e) {
+                // Communication failures fill the same fields as portal errors, so the returned
+                // object alone cannot tell the two sources apart.
+                debugPrintln("Communication error while loading: " + e.getErrorCode() + ": " + e.getErrorMsg() );
+                return new BpjavaNBACInfo(e.getErrorCode(), e.getErrorMsg() );
+            }
+        }
         return instance;
     }
     
-    private static BpjavaNBACInfo init() {
+    private static BpjavaNBACInfo init() throws ServerException {
         BpjavaNBACInfo info = null;
 
         try {
@@ -114,11 +124,6 @@
                 info = new BpjavaNBACInfo(e.getStatusCode(), e.getLocalizedMessage() );
                 debugPrintln("Unknown error issued: " + e.getStatusCode() );
             }
-        } catch (ServerException e) {
-            // Communication failures fill the same fields as portal errors, so this object alone
-            // cannot tell the two sources apart.
-            info = new BpjavaNBACInfo(e.getErrorCode(), e.getErrorMsg() );
-            debugPrintln("Communication error while loading: " + e.getErrorCode() + ": " + e.getErrorMsg() );
         }
         return info;
     }
